The test for a closed loan page only fails if the countdown later shows exactly "项目开启". A countdown that keeps ticking after destroy but ends on some other text still passes. If the loan has already opened by destroy time, the test dies with a parsing error instead of a clear failure.

Today `closedPageStopsItsCountdown` waits until the wheel text starts with "0:00:0" and then destroys the activity. It reads the wheel text again and parses `substring(5)` to size the sleep. After idling the main looper, it asserts only that the text is not "项目开启". That check catches one symptom of a countdown that survives destroy: the final opening label. A timer that keeps writing "0:00:03", "0:00:02" and so on, and ends on "0:00:00" or any other label, passes unnoticed. If the text has already become "项目开启" when it is read after destroy, `substring(5)` throws a StringIndexOutOfBoundsException before `Integer.parseInt` runs. That hides what actually went wrong.

I want to take the text once, right after destroy, and use it for two things. First, I assert that it still has the countdown form, with a message that shows it. Second, it sets the sleep, and after the idle the wheel text must equal it exactly. I keep the existing `assertNotEquals` so no check is loosened.

I also assert that the invest button still reads "即将开始", the label the about-to-open test expects for loan 104. Opening the loan probably changes that button too. A surviving timer would likely show there even if it left the wheel text alone. I prefer exact equality over a looser "still starts with 0:00:0" check, because the whole point is that nothing at all is written after destroy.

For example, suppose the text at destroy is "0:00:04". The sleep is then 1500 + 4000 = 5500 ms, as before. Under the present lines, a timer that keeps running and stops at "0:00:00" passes. Under the new lines it fails, because "0:00:00" differs from "0:00:04". If the text at destroy is already "项目开启", the present lines throw from `substring`. The new lines fail on the countdown-form assertion with the text in the message. The sleep arithmetic is unchanged, and so is its comment, which still describes the stored text correctly. I add one short comment that explains why the text is kept.

@@ -102,13 +102,19 @@
 		GoodListDetailActivity detail = controller.get();
 		waitFor("the countdown", () -> text(detail, R.id.wheelText).startsWith("0:00:0"));
 		controller.pause().stop().destroy();
+		// The text left at destroy is kept, so the checks below catch any tick after it and not
+		// only the final opening text.
+		String atDestroy = text(detail, R.id.wheelText);
+		assertTrue("still counting down at destroy: " + atDestroy, atDestroy.startsWith("0:00:0"));
 		// In a text like 0:00:04, substring(5) gives 04; that is 4 seconds, so the sleep is 1500 +
 		// 4000 = 5500 ms, past the moment the loan would open.
-		Thread.sleep(1500 + 1000 * Integer.parseInt(text(detail, R.id.wheelText).substring(5)));
+		Thread.sleep(1500 + 1000 * Integer.parseInt(atDestroy.substring(5)));
 		// Runs what the main looper queued during the sleep, so a countdown still running would
 		// have written its final text by now.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals("项目开启", text(detail, R.id.wheelText));
+		assertEquals("no tick after destroy", atDestroy, text(detail, R.id.wheelText));
+		assertEquals("即将开始", text(detail, R.id.ImtouziButton));
 	}
 
 	@Test
